Today the sign-in screen gives no sign that anything is happening after the button is pressed. The fields and the button stay active, so a second tap starts a second attempt in parallel. Those attempts share the account store's credentials, and a failing one can wipe the credentials a successful one just used. The keyboard's done or enter key in the password field also does not submit. While an attempt runs, the screen should show that it is busy and take no further input. Afterwards it should return to normal for another try, and finishing the password should sign in just like the button.

Right now a tap on the sign-in button calls signIn, which checks that both fields are non-empty and then starts an AsyncLoadTask. In the background it saves the name and password into app.accountStore, calls loadAccount(moduleId), and on failure or exception resets the stored credentials to null. onPostExecute then either stores the pair per module and finishes with RESULT_OK, or toasts a message. Nothing records that a task is already running, and no input is disabled.

That gap matters more than it looks. The credentials live in one shared place, the account store, and loadAccount reads them from there, not from its arguments. Say the user enters "reader" and "secret1" and taps twice quickly. Two tasks each save the same pair and each call loadAccount. If the first succeeds and the second fails for any reason, the second runs saveCredentials(null, null). The first task's onPostExecute then writes the pair to the credential store and finishes with RESULT_OK, while the account store is back to signing in as a guest. If the user edits the password between taps, the two tasks can even overwrite each other's credentials before either loadAccount reads them. So the screen has to serialize attempts, and the user should see that an attempt is under way.

I want one piece of state that means an attempt is in flight: a boolean signingIn. A single method, setSigningIn, flips it and makes the screen match. When busy, it disables the user name field, the password field and the sign-in button, and shows a non-cancelable ProgressDialog whose message is the existing sign_in string. When not busy, it re-enables all three and dismisses the dialog. Keeping the flag, the enabled states and the dialog in one method means no caller can move one of them without the others.

signIn returns at once if signingIn is already true. That check comes before reading the fields, so a stray second trigger has no side effects at all, not even setting an error on a field. The busy state starts only after both validation checks pass. An empty name or password still just marks that field and returns, with nothing disabled. onPostExecute leaves the busy state first, before deciding between success and failure. On failure the fields come back enabled, and the toast and "stay open for another try" behaviour are exactly as before. On success the re-enable is harmless because finish follows at once.

The disabled views alone would mostly stop double taps. But a click already queued, or a keyboard action fired on the same frame, can still arrive before the disabled state is drawn. The flag is what actually closes that race. The modal dialog is what tells the user something is happening. A non-cancelable dialog also stops the back key from dismissing it while the network call is blocking. That seems right, because backing out halfway would leave the store's credentials in whatever state the task ends in. The task always reaches onPostExecute, since doInBackground catches every exception and returns null, so the dialog cannot stay up forever because of an error.

For that I need a reference to the button, so the findViewById for sign_in_button is kept in a new signInButton field instead of being used only inline. The progress dialog reference is also a field. If the activity is destroyed while the task runs, for example on rotation, a still-showing dialog would leak its window. So onDestroy dismisses it and nulls the field before calling super. When the old task later reaches onPostExecute on the destroyed instance, setSigningIn(false) finds progress null and only touches that instance's views, which is harmless. The recreated activity starts with signingIn false, so the guard does not carry over a rotation. Fixing that would mean retaining the task across configuration changes, which is a larger change than this one.

The second part is submitting from the keyboard. The password field has no editor action listener, so pressing done or enter in it probably just closes the keyboard, and the user has to reach for the button. I attach a TextView.OnEditorActionListener to the password field. It calls signIn when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key's ACTION_DOWN event arrives (event non-null, key code KEYCODE_ENTER), and returns true to consume it. Any other action returns false, so the default behaviour stays. Because this path goes through signIn, it gets the same validation and the same in-flight guard. An empty name still gets the field_required error, and an enter press during an attempt does nothing. I don't add a listener to the user name field. Its next action should keep moving focus to the password, not submit half a form.

This needs four new imports from the platform: ProgressDialog, KeyEvent, EditorInfo and TextView. The header comment describes the whole behaviour of the screen, so it gets a sentence about the busy state and the keyboard submit. Otherwise it would be incomplete.

Nothing changes for callers. The fragment still builds an Intent for this class with ARG_MODULE_ID. The result code is still RESULT_OK on success and unset on failure. The texts shown, the credential keys written per module, and the order of saveCredentials and loadAccount in the background stay as they are. A Robolectric setup of the activity still works, since onCreate only adds a listener and stores one more view reference.

Two examples. With "reader" and an empty password, the present code sets the error on the password field and returns. The new code does the same and leaves all views enabled. With "reader" and "secret1" tapped twice quickly, the present code starts two background attempts against the shared store. The new code shows the dialog on the first tap, disables the inputs, and ignores the second tap at the signingIn check, so only one loadAccount runs.

A test should pin several things down. After a valid submit, the button and both fields are disabled and a dialog is showing. A second click during the attempt does not start another task. After a failed result the views are enabled again and no dialog remains. A done action on the password field with both fields filled starts an attempt just as the button does. A done action with the name empty sets the name field's error and starts nothing.

@@ -4,15 +4,21 @@
  * before loadAccount and reset to null if the login fails or throws, so a failed attempt leaves
  * the store signing in as a guest. On success the pair is also saved per module in CredentialStore
  * and the activity finishes with RESULT_OK. Otherwise it toasts the server's message or a generic
- * failure text and stays open for another try.
+ * failure text and stays open for another try. While an attempt runs the fields and the button are
+ * disabled behind a progress dialog, so a second tap or keyboard action cannot start a parallel
+ * attempt; the done or enter key on the password field submits just like the button.
  */
 package com.wellaren.activity.forum;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.best.of.youtube.app.R;
@@ -28,6 +34,9 @@
     private long moduleId;
     private EditText userName;
     private EditText password;
+    private View signInButton;
+    private ProgressDialog progress;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +47,32 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
+        // Only one attempt may run at a time, because all attempts share the store's credentials.
+        if (signingIn) {
+            return;
+        }
         final String name = userName.getText().toString();
         final String secret = password.getText().toString();
         // Validation stops at the first empty field and marks only that one, checking the name
@@ -59,6 +85,7 @@
             password.setError(getString(R.string.field_required));
             return;
         }
+        setSigningIn(true);
         // loadAccount makes a blocking network call, so it runs here off the main thread. The task
         // hands back a LoadResult, or null when an exception was logged.
         new AsyncLoadTask() {
@@ -82,6 +109,7 @@
 
             @Override
             protected void onPostExecute(Object resultObject) {
+                setSigningIn(false);
                 // A null result means an exception was caught in the background, which selects the
                 // generic sign_in_failed text below.
                 LoadResult<?> result = (LoadResult<?>) resultObject;
@@ -100,4 +128,30 @@
             }
         }.execute();
     }
+
+    /** Disables the inputs and shows a progress dialog while an attempt runs, and restores them after. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        if (busy) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(getString(R.string.sign_in));
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
